The component step's command list can only be moved or deleted one row at a time, so rearranging several commands means repeating the same action and reselecting in between. Let callers move a whole selection up or down by one position, or delete it, in one request. The selected commands must keep their relative order, and after a move the caller must learn where they ended up. Single-row requests keep working. Requests that change nothing must stop announcing changed or deleted rows, and a move or delete that the step rejects must leave that command's row in place.

The three editing operations here, moveItemUp, moveItemDown and deleteItem, each take a single row index. The component step tab calls them with one nRow at a time and, after a move down, works out by itself which row to select next. Nothing in these methods accepts a group of rows, so a user with five commands to shift has to shift them individually.

The obvious workaround is for a caller to loop over the selected rows, and the present lines make that loop easy to get wrong. Take rows A, B, C, D with rows 1 and 2 selected. Calling moveItemDown(1) gives A, C, B, D. Calling moveItemDown(2) next picks up B again, because B now sits in row 2, and the result is A, C, D, B. B has travelled two places and C has gone up instead of down.

Deleting has the same trap. With the same four rows, deleteItem(1) leaves A, C, D, and deleteItem(2) then removes D rather than C. The right answer needs the rows handled from the bottom, which is a property of the list that the model should know and each caller should not have to rediscover.

The edge of the list is a third case. With rows 0 and 1 selected, moveItemUp(0) returns early because of the nRowIndex < 1 test, but moveItemUp(1) goes through and gives B, A, C, D. A block already at the top should simply stay put, yet a loop turns it inside out. So I want the block logic in the model, with the single-row methods calling it.

For the move I process the selected rows starting from the end they are heading for: ascending for up, descending for down. I keep a limit, which is the outermost position the next selected command may occupy. A command sitting on the limit stays, any other shifts by one, and the limit then moves to the position just behind it. One routine serves both directions, taking an offset of -1 or 1.

On the earlier example, moving rows 1 and 2 down starts with C in row 2. The limit is 3, so C goes to row 3 and the limit becomes 2. B in row 1 then goes to row 2. The list reads A, D, B, C and the returned indexes are 2 and 3. Moving rows 0 and 1 up finds A on limit 0 and B on limit 1, so nothing shifts and the same indexes come back.

A gapped selection deserves a decision. With rows 0 and 2 selected and a move up, I could refuse because one command is already at the top, or let the others close up. I choose the second, since the commands that can still move are the ones the user is asking about. The result is A, C, B, D with indexes 0 and 1, and the relative order of the selected commands is intact.

Returning the new indexes matters because a caller needs to reselect the commands after the move, and with blocked rows it can no longer guess by adding or subtracting one. They come back in ascending order whatever order was passed in. The existing moveItemUp and moveItemDown stay void and ignore the result, so the tab's current calls and its own selection arithmetic keep working.

The input needs cleaning before any of this is safe. A selection might arrive unordered, hold the same row twice or contain an index outside the list. I mark the valid rows in a boolean array of getRowCount() entries and read them back in order, which sorts and removes duplicates without boxing. Since getRowCount() gives 0 while there is no row data, an empty result also covers a model that has not been initialised, and the move returns before it touches m_rowData.

The notifications are wrong today for requests that do nothing. All three methods fire from a finally block, which runs even after the early return. On a four-row list moveItemUp(0) announces updated rows -1 to 0, moveItemDown(3) announces 3 to 4, and deleteItem(-1) announces that row -1 has been deleted. None of those changes happened. Now the event follows only a real change, and for a single successful move it still covers exactly the two rows involved.

For a block I announce one range, from the smallest to the largest of the old and new positions. In the gapped example that is rows 0 to 2, which includes the unmoved row 0. Repainting an unchanged row is harmless, and one event is simpler than several small ones.

The other thing I want to settle is failure. The present moves reorder m_rowData before saveRowData runs, so if setInstructions throws, the table shows an order that was never accepted. I build the new order in a copy, pass it to saveRowData, and adopt it only once that returns. saveRowData therefore takes the rows as an argument instead of reading the field. It still writes into the array from getInstructions before setting it; whether that array is shared with the step definition still has to be checked, but this is the same as before.

Deletion gets the same ordering: the instruction leaves the step definition first and the row goes afterwards, where today the row is dropped first. If one deletion in a block fails, I log it and stop. Rows already deleted stay deleted, and the failing one and those above it stay listed, so table and step should still agree. I fire one event per deleted row, working upwards, so every event describes the list as it is at that moment. A single delete still marks the data dirty before it notifies.

Tests should pin the block move down from rows 1 and 2, the blocked move at the top, the gapped selection with its returned indexes, and a delete of rows 1 and 2 leaving A and D. They should also check that an unordered selection with a repeated index behaves like the clean one, that out-of-range requests fire nothing and do not mark the data dirty, and that a step definition that throws leaves the rows in their old order. A mixed step with other kinds of instruction between the component ones is worth including, since saveRowData fills only the slots whose action is 23.

@@ -10,12 +10,14 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 import filenet.vw.toolkit.utils.VWInstruction;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model used to display component step commands.
+ * Table model used to display component step commands. Commands can be moved
+ * and deleted one at a time or several at once.
  * 
  */
 public class VWComponentInstructionsTableModel extends AbstractTableModel {
@@ -27,6 +29,10 @@
 	public static final int COL_NAME = 0;
 	public static final int COL_COMPONENT = 1;
 	public static final int COL_PARAMS = NUM_COLUMNS;
+
+	// Row offsets used when moving commands.
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 
 	// ===============================
 	// Member variables.
@@ -164,70 +170,136 @@
 	}
 
 	/**
-	 * Moves a command in the instruction sequence 'up' one position.
+	 * Reduces row indexes to those that exist in the table, in ascending order
+	 * and without duplicates.
+	 */
+	private int[] getValidRows(int[] nRowIndexes) {
+		boolean[] bSelected = new boolean[getRowCount()];
+		int nCount = 0;
+		for (int i = 0; (nRowIndexes != null) && (i < nRowIndexes.length); i++) {
+			int nRow = nRowIndexes[i];
+			if ((nRow >= 0) && (nRow < bSelected.length) && !bSelected[nRow]) {
+				bSelected[nRow] = true;
+				nCount++;
+			}
+		}
+
+		int[] nRows = new int[nCount];
+		int nNext = 0;
+		for (int nRow = 0; nRow < bSelected.length; nRow++) {
+			if (bSelected[nRow]) {
+				nRows[nNext++] = nRow;
+			}
+		}
+		return nRows;
+	}
+
+	/**
+	 * Moves a command in the instruction sequence 'up' one position. Nothing
+	 * happens if the command is already the first one.
 	 * 
 	 * @param nRowIndex
 	 *            The command row index.
 	 */
 	public void moveItemUp(int nRowIndex) {
+		moveItemsUp(new int[] { nRowIndex });
+	}
+
+	/**
+	 * Moves several commands in the instruction sequence 'up' one position.
+	 * Selected commands already gathered at the top stay where they are.
+	 * 
+	 * @param nRowIndexes
+	 *            The command row indexes, in any order.
+	 * 
+	 * @return The resulting row indexes of the commands, in ascending order.
+	 */
+	public int[] moveItemsUp(int[] nRowIndexes) {
+		return moveItems(nRowIndexes, MOVE_UP);
+	}
+
+	/**
+	 * Moves a command in the instruction sequence 'down' one position. Nothing
+	 * happens if the command is already the last one.
+	 * 
+	 * @param nRowIndex
+	 *            The command row index.
+	 */
+	public void moveItemDown(int nRowIndex) {
+		moveItemsDown(new int[] { nRowIndex });
+	}
+
+	/**
+	 * Moves several commands in the instruction sequence 'down' one position.
+	 * Selected commands already gathered at the bottom stay where they are.
+	 * 
+	 * @param nRowIndexes
+	 *            The command row indexes, in any order.
+	 * 
+	 * @return The resulting row indexes of the commands, in ascending order.
+	 */
+	public int[] moveItemsDown(int[] nRowIndexes) {
+		return moveItems(nRowIndexes, MOVE_DOWN);
+	}
+
+	/**
+	 * Moves several commands by one position, keeping their relative order.
+	 */
+	private int[] moveItems(int[] nRowIndexes, int nOffset) {
+		int[] nOldRows = getValidRows(nRowIndexes);
+		if (nOldRows.length == 0) {
+			return nOldRows;
+		}
+
+		// Work on a copy, starting with the command closest to the end of the
+		// table that the commands are moving towards.
+		Vector rowData = new Vector(m_rowData);
+		int[] nNewRows = new int[nOldRows.length];
+		int nLast = nOldRows.length - 1;
+		int nLimit = (nOffset == MOVE_UP) ? 0 : (rowData.size() - 1);
+		for (int i = 0; i <= nLast; i++) {
+			int nIndex = (nOffset == MOVE_UP) ? i : (nLast - i);
+			int nRow = nOldRows[nIndex];
+			if (nRow != nLimit) {
+				Object instructionDef = rowData.remove(nRow);
+				nRow += nOffset;
+				rowData.insertElementAt(instructionDef, nRow);
+			}
+			nNewRows[nIndex] = nRow;
+			nLimit = nRow - nOffset;
+		}
+		if (Arrays.equals(nOldRows, nNewRows)) {
+			return nOldRows;
+		}
+
 		try {
-			if ((m_rowData == null) || (nRowIndex < 1) || (nRowIndex >= m_rowData.size())) {
-				return;
-			}
-
-			VWInstructionDefinition instructionDef = (VWInstructionDefinition) m_rowData.remove(nRowIndex);
-			m_rowData.insertElementAt(instructionDef, nRowIndex - 1);
-
-			// Save the updated row data into the instructions array.
-			saveRowData();
+			// Save the new order into the instructions array before using it.
+			saveRowData(rowData);
+			m_rowData = rowData;
 
 			// Tag authoring property data object as 'dirty'.
 			m_authPropertyData.setDirty();
 		} catch (Exception e) {
 			VWDebug.logException(e);
-		} finally {
-			// Notify JTable to update.
-			fireTableRowsUpdated(nRowIndex - 1, nRowIndex);
-		}
-	}
-
-	/**
-	 * Moves a command in the instruction sequence 'down' one position.
-	 * 
-	 * @param nRowIndex
-	 *            The command row index.
-	 */
-	public void moveItemDown(int nRowIndex) {
-		try {
-			if ((m_rowData == null) || (nRowIndex < 0) || (nRowIndex >= (m_rowData.size() - 1))) {
-				return;
-			}
-
-			VWInstructionDefinition instructionDef = (VWInstructionDefinition) m_rowData.remove(nRowIndex);
-			m_rowData.insertElementAt(instructionDef, nRowIndex + 1);
-
-			// Save the updated row data into the instructions array.
-			saveRowData();
-
-			// Tag authoring property data object as 'dirty'.
-			m_authPropertyData.setDirty();
-		} catch (Exception e) {
-			VWDebug.logException(e);
-		} finally {
-			// Notify JTable to update.
-			fireTableRowsUpdated(nRowIndex, nRowIndex + 1);
-		}
+		}
+		if (m_rowData != rowData) {
+			return nOldRows;
+		}
+
+		// Notify JTable to update.
+		fireTableRowsUpdated(Math.min(nOldRows[0], nNewRows[0]), Math.max(nOldRows[nLast], nNewRows[nLast]));
+		return nNewRows;
 	}
 
 	/**
 	 * Writes the component rows back into their slots of the step's instructions.
 	 */
-	private void saveRowData() throws Exception {
+	private void saveRowData(Vector rowData) throws Exception {
 		VWInstructionDefinition[] instructionDefs = m_stepDefinition.getInstructions();
 		int nRow = 0;
 		for (int i = 0; (instructionDefs != null) && (i < instructionDefs.length); i++) {
-			if ((instructionDefs[i].getAction() == 23) && (nRow < m_rowData.size())) {
-				instructionDefs[i] = (VWInstructionDefinition) m_rowData.elementAt(nRow++);
+			if ((instructionDefs[i].getAction() == 23) && (nRow < rowData.size())) {
+				instructionDefs[i] = (VWInstructionDefinition) rowData.elementAt(nRow++);
 			}
 		}
 		m_stepDefinition.setInstructions(instructionDefs);
@@ -235,28 +307,41 @@
 
 	/**
 	 * Deletes an execute operation instruction from the instruction sequence.
+	 * Nothing happens if there is no such row.
 	 * 
 	 * @param nRowIndex
 	 *            The command row index.
 	 */
 	public void deleteItem(int nRowIndex) {
-		try {
-			if ((m_rowData == null) || (nRowIndex < 0) || (nRowIndex >= m_rowData.size())) {
+		deleteItems(new int[] { nRowIndex });
+	}
+
+	/**
+	 * Deletes several execute operation instructions from the instruction
+	 * sequence, stopping at the first one that cannot be deleted.
+	 * 
+	 * @param nRowIndexes
+	 *            The command row indexes, in any order.
+	 */
+	public void deleteItems(int[] nRowIndexes) {
+		int[] nRows = getValidRows(nRowIndexes);
+
+		// Start with the last row, so that the other indexes stay valid.
+		for (int i = nRows.length - 1; i >= 0; i--) {
+			try {
+				// Remove instruction definition from the step definition.
+				m_stepDefinition.deleteInstruction(getItemAt(nRows[i]).getInstructionId());
+				m_rowData.remove(nRows[i]);
+
+				// Tag authoring property data object as 'dirty'.
+				m_authPropertyData.setDirty();
+			} catch (Exception e) {
+				VWDebug.logException(e);
 				return;
 			}
 
-			VWInstructionDefinition instructionDef = (VWInstructionDefinition) m_rowData.remove(nRowIndex);
-
-			// Remove instruction definition from the step definition.
-			m_stepDefinition.deleteInstruction(instructionDef.getInstructionId());
-
-			// Tag authoring property data object as 'dirty'.
-			m_authPropertyData.setDirty();
-		} catch (Exception e) {
-			VWDebug.logException(e);
-		} finally {
 			// Notify JTable to update.
-			fireTableRowsDeleted(nRowIndex, nRowIndex);
+			fireTableRowsDeleted(nRows[i], nRows[i]);
 		}
 	}
 
